An object literal forgets the order its entries were given in, so handlers run in whatever order the hash gives. When one handler's result depends on an earlier one, the author cannot control the outcome. Let callers ask for a literal to resolve its entries in the order of the map they supply. Literals built as they are today must behave exactly as now.

The constructor walks the caller's map and puts every handler into this object's own map, which is always a plain HashMap. Whatever order the caller had is gone from then on. The handle method takes its iterator straight from that map's key set, and its comment already admits that handlers are resolved in HashMap order. Resolving takes a scope and a connector, so a handler may well read something an earlier one changed, and then the order is part of the result.

Take a LinkedHashMap holding "b" first and "a" second. Today the copy goes into a default-sized HashMap, where those one-character keys have hashes 98 and 97 and land in buckets 2 and 1, so "a" comes out first and its handler is resolved before the one for "b". With the order option on, the copy iterates as "b", then "a", matching the caller. With it off, the result is still "a", then "b". A map given as "a", "b" looks the same either way, which is why the problem is easy to miss.

The simplest move would be to swap the HashMap for a LinkedHashMap everywhere. I don't want that: the parser already constructs literals with the two-argument constructor, and existing expressions may rest on today's order without anyone having noticed. So the two-argument constructor stays and passes false to a new three-argument one, where a boolean picks the map. I need no extra field, because the choice lives entirely in the kind of map that gets built, and handle can go on iterating as it does. I pick the map with a plain if and else, since a diamond inside a conditional expression needs newer language-level inference.

The option can only keep an order the caller's map really has. Passing a HashMap with true preserves that map's iteration order, which is no use to anyone, so the constructor comment has to say where the order comes from. The rendered text probably follows the same map and would change order with it. Map equality ignores order in both classes, so an ordered and an unordered copy of the same entries still compare equal as maps. I also make no promise about how the JSONObject prints its keys, because that is the library's business. The comment in handle becomes false for ordered literals and needs rewording.

A test should use handlers that record when they are resolved, build a literal from a LinkedHashMap with "b" before "a", and check the recorded sequence: "b", "a" with the option on, "a", "b" through the two-argument constructor. It should also add an entry to the caller's map after construction and confirm that the ordered literal does not pick it up, since it is still a copy.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,14 +20,30 @@
     private static int index;
     private static int charOffset = 14;
     private static int counter = 1;
-    private Map<String, BaseHandler> entries = new HashMap<>();
+    // The iteration order of this map is the order in which entries are resolved and rendered.
+    private Map<String, BaseHandler> entries;
 
     /**
-     * Copies the caller's map into this object's own HashMap and interns each key, so later
-     * changes to the caller's map do not reach this literal.
+     * Builds a literal whose entries are visited in HashMap order, whatever order the caller's
+     * map has.
      */
     public ObjectLiteral(Map<String, BaseHandler> entries, ScrambledPair sp) {
+        this(entries, sp, false);
+    }
+
+    /**
+     * Copies the caller's map into this object's own map and interns each key, so later changes
+     * to the caller's map do not reach this literal. With keepOrder set, entries are visited in
+     * the iteration order of the caller's map, so that map must itself be ordered (for example
+     * a LinkedHashMap) for the option to be of use.
+     */
+    public ObjectLiteral(Map<String, BaseHandler> entries, ScrambledPair sp, boolean keepOrder) {
         super(sp);
+        if (keepOrder) {
+            this.entries = new LinkedHashMap<>();
+        } else {
+            this.entries = new HashMap<>();
+        }
         for (String s : entries.keySet()) {
             this.entries.put(StringInterner.intern(s), entries.get(s));
         }
@@ -35,8 +52,8 @@
     @Override
     public final Value handle(VariableScope scope, ConnectorAdsHandler ch) {
         JSONObject obj = new JSONObject();
-        // Keys come out in HashMap order, not insertion order, so handlers are resolved and stored
-        // in that order.
+        // Handlers are resolved and stored in the order of the entries map: the caller's order if
+        // the literal was built with keepOrder, HashMap order otherwise.
         Iterator<String> iterator = entries.keySet().iterator();
         int tick = counter + 43;
         index = tick % 128;
